Cropping a camera picture to the on-screen selection breaks when the selection does not sit neatly inside the preview. A rectangle dragged past an edge is either shifted, so the crop takes in area the user never selected, or it is rejected with an uncaught exception. The same exception is thrown when the corners arrive in reverse order or the selection has no area. The crop should clip the selection to the picture's edges, accept corners in either order, and always return a usable image. Selections that lie inside the preview must crop exactly as they do now.

The public `cropBitmap` maps screen coordinates onto a bitmap that is rotated relative to the screen. It scales x by `sourceBitmap.getHeight() / currentwidth` and y by `sourceBitmap.getWidth() / currentheight`. It then hands the private `cropBitmap` a rectangle whose bitmap x comes from the screen y, and whose bitmap y is `getHeight() - x`. Before that, it guards only two of the four scaled coordinates: `x1 < 0` becomes 0 and `y0 < 0` becomes 0. Nothing stops `x0` or `y1` from leaving the image. Nothing stops any coordinate from going past the far edge either.

The private method assumes `x0 < x1` and `y0 < y1`. It computes `width = x1 - x0` and `height = y1 - y0` and tries to repair overflow by sliding the origin back. If that makes the origin negative, it sets the origin to 0 but leaves the size as it was. The second pair of checks, the ones that shrink `width` and `height`, can never fire. Right after the slide, `x0 + width` equals the image width exactly, so `>` is false. The doc comment even admits that an oversized rectangle makes the operation fail. There is no try/catch around `Bitmap.createBitmap`, so a bad rectangle becomes an `IllegalArgumentException` in the caller.

The caller decodes a picture, calls `cropBitmap(image, preview.getWidth(), preview.getHeight(), right, top, left, bottom)`, then resizes and compresses the result. The selection comes from the user. Corners beyond the preview, a reversed drag or a single tap are all plausible input.

Here is the crash case, with a 640x480 bitmap and a 480x640 preview so both ratios are 1. Take top -50, bottom 700, left 100, right 300, so `x0=300, y0=-50, x1=100, y1=700`. Today `y0` is clamped to 0 and the private call gets `(0, 180, 700, 380)`. That gives width 700 and height 200. The origin slides to -60 and is reset to 0, and `createBitmap(image, 0, 180, 700, 200)` throws, because 700 exceeds 640. With the fix, `y1` is clamped to 640, the private call gets `(0, 180, 640, 380)`, and the result is `createBitmap(image, 0, 180, 640, 200)`. That is the selection cut at the picture's edge.

The quieter case is wrong output rather than a crash. Use the same sizes with right 500 past a 480-wide preview, top 100, left 200 and bottom 300. Today the private call gets `(100, -20, 300, 280)`. That gives height 300, the negative origin is reset to 0, and the crop covers bitmap rows 0 to 300. Those rows map back to screen x 180 to 480, so they include 20 pixels left of the selection. With the fix, `x0` clamps to 480, bitmap y0 becomes 0, height becomes 280, and the crop covers exactly the selected columns that exist.

I clip in the public method because that is the only place where the meaning of each coordinate is known. Screen x ends up along the bitmap height, so both x values belong in `[0, getHeight()]`. Screen y ends up along the bitmap width, so both y values belong in `[0, getWidth()]`. I clamp all four coordinates the same way and drop the two one-sided checks, which become special cases of that. An in-range selection scales to values in these ranges already, since integer truncation only rounds down, so its result is unchanged. Each of the four clamps is a min/max pair, so I add a small private `clamp(value, min, max)` helper instead of writing eight if statements.

Another option is to leave the public method alone and make the private one fully defensive. I do harden the private method too, but it cannot tell whether an overflow is a slightly misplaced rectangle that should slide or a selection that should be clipped. Clipping needs the screen-level view, and the private method only sees bitmap coordinates.

In the private method I normalise the corners first. Width and height become `Math.abs` of the differences, and the origin becomes the smaller of each pair, so a reversed drag crops the same area as a forward one. Then I cap the size with the same `clamp`: between 1 and the image width for `width`, and between 1 and the image height for `height`. The lower bound matters because `Bitmap.createBitmap` rejects a zero width or height, which a tap or a selection narrower than one scaled pixel would produce. The upper bound turns the documented failure into a crop of the full extent.

After that, the existing slide-back logic keeps its meaning. If the rectangle sticks out past the far edge, the origin moves back by the overflow. Since the size is now at most the image size, the new origin is never negative. The final `x0 < 0` and `y0 < 0` resets stay, because an origin that was negative from the start still needs them, and with a capped size they can no longer push the rectangle past the far edge. The dead second pair of checks goes, since capping the size does their job. From the public path, every coordinate is already inside the image after clamping, so the slide triggers there only when a zero-size span at the far edge is raised to one pixel. It remains for any direct use of the private method.

I also fix both doc comments. The private one no longer claims that oversized rectangles fail. It describes corner order, shifting and capping. The public one explains that coordinates outside the screen are clipped to the image. The comment above the final call, about swapping axes and measuring from the bottom edge, stays true and stays as it is.

There are some edge cases. A selection entirely outside the preview, for example both x values past the right edge, clamps both to the same value and leaves a zero-height span, so the private method returns a one-pixel-high strip instead of throwing. A zero preview size would still give infinite ratios, but that is not a state the camera screen should reach, so I leave it. `Math` is in `java.lang` and needs no import.

A test should pin down several results against a 640x480 bitmap with ratio 1. An in-range selection must give the same rectangle as before. The oversized selection above must give `(0, 180, 640, 200)`, and the right-edge overflow must give `(100, 0, 200, 280)`. Swapping left and right, or top and bottom, must give an identical crop. A tap must yield a bitmap at least one pixel on each side.

@@ -139,14 +139,24 @@
 	}
 	
 	/**
-	 * Crops a bitmap using the specified source coordinates. If the target rectangle is larger than the source image the operation will fail.
+	 * Crops a bitmap using the specified source coordinates. The corners may be given in either order. A rectangle that sticks out
+	 * of the image is shifted back inside it, and a rectangle larger than the image is reduced to the image size, so the result
+	 * always holds at least one pixel.
 	 * @param image the source bitmap
 	 * @return the cropped image.
 	 */
 	private static Bitmap cropBitmap(Bitmap image, int x0, int y0, int x1, int y1){
-		int width = x1 - x0;
-		int height = y1 - y0;
-		
+		// Accepts the corners in either order.
+		int width = Math.abs(x1 - x0);
+		int height = Math.abs(y1 - y0);
+		x0 = Math.min(x0, x1);
+		y0 = Math.min(y0, y1);
+		
+		// Never asks for more than the image holds, and never for an empty rectangle.
+		width = clamp(width, 1, image.getWidth());
+		height = clamp(height, 1, image.getHeight());
+		
+		// Slides the rectangle back inside the image while keeping its size.
 		if (x0 + width > image.getWidth()) {
 			x0 = image.getWidth() - width;
 		}
@@ -154,13 +164,6 @@
 			y0 = image.getHeight() - height;
 		}
 		
-		if (x0 + width > image.getWidth()) {
-			width = image.getWidth() - x0;
-		}
-		if (y0 + height > image.getHeight()) {
-			height = image.getHeight() - y0;
-		}
-		
 		if (x0 < 0) {
 			x0 = 0;
 		}
@@ -173,7 +176,8 @@
 	
 	/**
 	 * Crops an image using coordinates valid for another image size (actually the screen resolution). The final image coordinates will be computed automatically.
-	 * The source image is treated as rotated relative to the screen.
+	 * The source image is treated as rotated relative to the screen. Coordinates outside the screen are clipped to the image edges,
+	 * and the corners may be given in either order.
 	 * @param sourceBitmap the source image to be cropped.
 	 * @param currentwidth the screen width.
 	 * @param currentheight the screen height.
@@ -190,14 +194,29 @@
 		y0 = (int) (y0 * hCropRatio);
 		y1 = (int) (y1 * hCropRatio);
 		
-		if(x1 < 0)
-			x1 = 0;
-		
-		if(y0 < 0)
-			y0 = 0;
+		// Keeps every corner on the image. The screen x runs along the bitmap height and the screen y
+		// along the bitmap width, so each pair is clipped to its own extent.
+		x0 = clamp(x0, 0, sourceBitmap.getHeight());
+		x1 = clamp(x1, 0, sourceBitmap.getHeight());
+		
+		y0 = clamp(y0, 0, sourceBitmap.getWidth());
+		y1 = clamp(y1, 0, sourceBitmap.getWidth());
 		
 		// Swaps the axes for the rotated image. The screen x becomes the bitmap y, measured from
 		// the bottom edge.
 		return cropBitmap(sourceBitmap, y0, sourceBitmap.getHeight() - x0, y1, sourceBitmap.getHeight() - x1);
 	}
+	
+	/**
+	 * Limits a value to the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max){
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
